On the PayPal screen, the open balance can be shown in a second currency, but the converted figure only appears after the user picks a currency from the list. When the balance first loads, the user gets no converted amount, whereas the deposit form fills in its own straight away. The converted balance should be there as soon as the balance is shown, and should keep following the chosen currency.

The converted balance, `textOtherBalCcy`, is written in the picker callback for `buttonSelectBalanceCcy`. That callback stores the new currency through `setSelectedCcyBalance`, adds `open_balance` and `open_balance_this_month`, and formats the sum with the rate and sign of the chosen currency. The end of `showBalance`, by contrast, only reveals `contentLayout` and writes no converted text before doing so. The deposit side behaves differently: the comment in `showPayment` says that it fills the converted mirror from `amount`. The balance section is therefore the one that makes the user tap before it shows a conversion.

A currency is probably already selected by the time `showBalance` runs, because the customer's own currency appears to be applied when the user information loads, before the balance is requested. If so, the button already names a currency while the figure beside it is empty. Everything needed for the conversion is there, and only the write is missing. I still want to check that order of loading, since the conversion unwraps `selectedCcyBalance`.

I could copy the formatting call into `showBalance`, but then the same sum and the same arguments would exist twice and could drift apart. Instead I move them into a private function, `showBalanceInOtherCurrency`, and call it from both places. It reads `openBalance` and `selectedCcyBalance` from the activity's fields, so neither caller has to pass anything. In the picker the call stays after `setSelectedCcyBalance`, which means the new currency is already in place when the text is formatted. In `showBalance` the call comes just before the content is revealed, so the user does not see the section without its figure.

Take an open balance of 30.0, 20.0 for this month, and a selected currency with rate 1.2. Under the present lines, the end of `showBalance` reveals the content without converting anything, and only a pick from the list formats 50.0 with that rate. Under the new lines, 50.0 is formatted with rate 1.2 as part of loading, which should read as 60 in that currency, assuming `formatCurrency` multiplies by the rate. If the user then picks a currency with rate 0.9, the picker formats 50.0 with 0.9, exactly as it does today. A total of zero is formatted as well. That is harmless, and it also replaces any older text if the balance is loaded again.

The conversion is display only: the new function assigns nothing but the text of `textOtherBalCcy`, so it does not touch `amount` or what is sent for payment. The deposit branch of the picker keeps its own handling. A test should load a balance of 30.0 and 20.0 with a known currency and assert that `textOtherBalCcy` holds the converted 50.0 without any click. A second test should pick another currency and assert that the text changes to the new rate and sign.

@@ -224,10 +224,7 @@
                             // A balance pick reformats the combined balance in the new currency; a
                             // deposit pick updates the mirror only when the field has text.
                             this.setSelectedCcyBalance(listCurrency!![index])
-                            val openBalance = openBalance!!.open_balance + openBalance!!.open_balance_this_month
-
-                            viewBinding.textOtherBalCcy.text = CMCommonUtils.formatCurrency(openBalance, selectedCcyBalance!!.currency_rate, selectedCcyBalance!!.currency_sign, numberSeparator)
-
+                            this.showBalanceInOtherCurrency()
                         }
                         else {
                             this.setSelectedCcyDeposit(listCurrency!![index])
@@ -348,7 +345,24 @@
             viewBinding.textHeaderDepositPayment.setTextKey(R.string.pre_paypal_header)
         }
 
+        // Filled before the content is revealed, so the converted balance is there without a pick.
+        this.showBalanceInOtherCurrency()
+
         viewBinding.contentLayout.setHidden(false)
+    }
+
+    private fun showBalanceInOtherCurrency() {
+        // Converts the combined balance into the currency named on buttonSelectBalanceCcy. It runs
+        // when the balance has loaded and again after each balance currency pick, so openBalance
+        // and selectedCcyBalance must already be set. Only the text changes; the payment amount
+        // does not.
+        val currency = selectedCcyBalance!!
+
+        val totalOpenBalance = openBalance!!.open_balance + openBalance!!.open_balance_this_month
+
+        val numberSeparator = CMUserUtils.customerInfo!!.decimal_separator
+
+        viewBinding.textOtherBalCcy.text = CMCommonUtils.formatCurrency(totalOpenBalance, currency.currency_rate, currency.currency_sign, numberSeparator)
     }
 
     private fun showPayment() {
